When a newer, non-forced version is available, the upgrade dialog appears again on every app start. The silent update checks run at launch, and the close button only dismisses the dialog, so the app never remembers that the user said "not now". This quickly becomes nagging.

After the user closes the dialog, the silent startup checks should stay quiet about that same version for a while. The pause should grow longer each time the user closes it again. A newer version, a manual check from the About screen, or a forced update must still show the dialog.

Today `checkUpdate` tests connectivity, reads the version from the `ProServiceInfo` singleton and hands it to `queryNewVersion`. If that number is greater than 241, the method shows a toast and builds the upgrade dialog. `isQuiet` only suppresses the "no network", "checking" and "latest version" toasts. The "A new version available!" toast and the dialog appear no matter how the check was started.

The program makes quiet checks from the main activity and from the application with the top activity, which is effectively every launch. It makes a non-quiet check from the About screen, where the user asked for it. So a quiet check is the app's own initiative, and a non-quiet one is the user's.

For a non-forced update, the close button's listener is just `alertDialog.dismiss()`. Nothing records that the user declined. The next quiet check sees the same server version, still above 241, and shows the same dialog again.

For example, suppose the server reports 250 and the update is not forced. The user closes the dialog and restarts the app ten hours later. The toast and dialog return, and they do so on every start until the user upgrades. That is the gap I want to close.

The fix needs state that outlives the process, so I use a small SharedPreferences file owned by this class. It stores three values: the version the user last closed the dialog for, when that happened, and how many times in a row they have closed it for that version. `SharedPreferences` is the only new import. The other calls I need (`getSharedPreferences`, `Context.MODE_PRIVATE`) come from the `Context` type the file already imports, and `edit`/`apply` come from `SharedPreferences` itself.

The decision sits at the top of the `serverVersion > 241` branch, before the toast. If the check is quiet, the update is not forced, and the stored record matches this exact server version within its pause window, the method logs and returns. It shows no toast and builds no dialog.

I considered checking only the close-button path or leaving the toast in place. A quiet check that still pops "A new version available!" would only swap one nag for another. Returning before anything is built also skips the inflation and window setup that would otherwise run for nothing.

The pause length grows with repeated closes. The base is one day, doubled per consecutive close of the same version, with the shift capped at 4. That gives 1, 2, 4, 8 and then 16 days at most. A fixed pause would either annoy people who really don't want to upgrade yet, or be so long that people who merely closed it once never hear about it again.

The cap keeps even a determined "no" from hiding an available update for months. A different version starts the count over at 1, because a new release deserves a fresh prompt. The comparison is equality on the stored version, so when 251 arrives after 250 was closed, the record doesn't match and the dialog appears at once.

Forced updates bypass all of this. Their close button is hidden anyway, so no record would be written through that path. The explicit `!info.isForceUpdate()` check also protects against a stale record left from a time when the same version was optional.

Manual checks (`isQuiet` false) also bypass the pause. A user who opens the About screen and asks for updates should always get the answer. If they close the dialog there, that still counts as a close and extends the pause for the quiet checks. That seems right, since it is the same decision.

The record is cleared when the user presses the confirm button, just before `jumpAppStore`. Once they head to the store, the old record is meaningless. If the update didn't actually happen, the next prompt should come at the base pace rather than the escalated one.

I use `view.getContext()` inside the listeners rather than `mActivity.get()`, because the weak reference may already be cleared by the time a button is tapped. The view's context comes from the activity's inflater. The lookup in `isPromptSnoozed` takes whatever `mActivity.get()` gives. A null there answers "not snoozed", so the existing flow runs exactly as today.

I deliberately do not clear the record in the "latest version" branch. `checkUpdate` uses whatever the singleton holds at the moment and doesn't fetch it itself. An early startup check could probably see a version that isn't loaded yet and fall into that branch. Clearing there would wipe a valid pause, and the dialog would reappear on the next real reading. A stale record for an older version does no harm, because the version comparison never matches it. I add a comment in that branch saying so.

Two time edge cases matter. If the device clock moves backwards, the elapsed time goes negative. I treat that as expired rather than snoozed, so a clock change cannot silence the prompt indefinitely. A missing record (first run) reads back as version 0, which never equals a server version above 241, so it is simply not snoozed. When writing, a first close fails the version match, so the count is set straight to 1. When reading, a missing count is clamped to at least 1 before shifting, so the shift is never negative.

With the new lines, take server 250, not forced, closed once at time T (count 1, one-day window). A quiet check at T+10h returns silently, while one at T+30h shows the dialog. Closing it then makes the count 2, so a quiet check at T+60h (30 hours after the second close) is still silent, and one after T+78h shows again. A non-quiet check at T+10h shows the dialog immediately, as it does today.

The javadoc on `checkUpdate` currently says a newer version "still shows the dialog" under `isQuiet`. That becomes false, so I rewrite it to describe the pause and its exceptions.

Tests should pin down that a quiet check on a closed version within its window produces no dialog, and that the same case outside the window does. They should also cover a higher version always showing, forced updates and non-quiet checks ignoring the record, the doubling and its 16-day cap, the record being reset by the confirm button, and a backwards clock counting as expired.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,11 +32,20 @@
 
 public class UtilAppRelation {
     private static final String TAG = "UtilUpdateApp";
-
-    /**
-     * isQuiet only suppresses the "no network", "checking" and "latest version" toasts; a newer
-     * version still shows the dialog. The activity is held weakly and fetched again with get() at
-     * each use.
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    /** Pause after the first close of a version; each further close of that version doubles it. */
+    private static final long SNOOZE_BASE_MS = 24L * 60 * 60 * 1000;
+    /** Doubling stops after this many steps, so the longest pause is 16 days. */
+    private static final int MAX_SNOOZE_SHIFT = 4;
+
+    /**
+     * isQuiet suppresses the "no network", "checking" and "latest version" toasts. A quiet check
+     * also stays silent about a non-forced version the user recently closed the dialog for; a
+     * newer version, a forced update or a non-quiet check always shows the dialog. The activity
+     * is held weakly and fetched again with get() at each use.
      */
     public static void checkUpdate(WeakReference<Activity> mActivity, boolean isQuiet) {
         // With no network the check stops here, before ProServiceInfo is read.
@@ -60,6 +70,12 @@
         // A version of 241 or lower counts as current and only produces the "latest version" toast
         // when not quiet.
         if (serverVersion > 241) {
+            // Quiet checks respect an earlier close of this same version; manual checks and forced
+            // updates always show the dialog.
+            if (isQuiet && !info.isForceUpdate() && isPromptSnoozed(mActivity.get(), serverVersion)) {
+                Log.d(TAG, "queryNewVersion: prompt for " + serverVersion + " snoozed");
+                return;
+            }
             new UtilsToast(mActivity.get(), "A new version available!").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
             AlertDialog alertDialog = new AlertDialog.Builder(mActivity.get()).create();
             View contentView = mActivity.get().getLayoutInflater()
@@ -81,7 +97,11 @@
                 // does not dismiss, so the dialog stays up.
                 contentView.findViewById(R.id.close_update).setVisibility(View.GONE);
             } else {
-                contentView.findViewById(R.id.close_update).setOnClickListener(v -> alertDialog.dismiss());
+                // Closing remembers the version so quiet checks leave it alone for a while.
+                contentView.findViewById(R.id.close_update).setOnClickListener(v -> {
+                    snoozePrompt(v.getContext(), serverVersion);
+                    alertDialog.dismiss();
+                });
             }
             //弹窗全局适配
             WindowManager windowManager = (WindowManager)
@@ -106,9 +126,13 @@
                 // goes to the store either way.
                 if (!info.isForceUpdate())
                     alertDialog.dismiss();
+                // Heading to the store ends any pause, so a later prompt starts at the base interval.
+                clearSnooze(view.getContext());
                 jumpAppStore(mActivity);
             });
         } else {
+            // The pause record is kept here: the singleton may not hold the real version yet, and a
+            // record for an older version never matches a later one anyway.
             if (!isQuiet) {
                 new UtilsToast(mActivity.get(),
                         "This is the latest version!").show(Toast.LENGTH_SHORT, Gravity.BOTTOM);
@@ -142,6 +166,52 @@
         }
     }
 
+    /**
+     * True when the user closed the dialog for this same server version and its pause has not run
+     * out yet. Another version, an expired pause or a clock moved backwards is not snoozed.
+     */
+    private static boolean isPromptSnoozed(Context context, int serverVersion) {
+        if (context == null)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (sp.getInt(KEY_DISMISSED_VERSION, 0) != serverVersion)
+            return false;
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DISMISSED_AT, 0L);
+        return elapsed >= 0 && elapsed < snoozeInterval(sp.getInt(KEY_DISMISS_COUNT, 1));
+    }
+
+    /**
+     * Records a close of the dialog. Repeated closes of the same version lengthen the pause; a
+     * different version starts the count over.
+     */
+    private static void snoozePrompt(Context context, int serverVersion) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        int count = sp.getInt(KEY_DISMISSED_VERSION, 0) == serverVersion
+                ? sp.getInt(KEY_DISMISS_COUNT, 0) + 1 : 1;
+        sp.edit()
+                .putInt(KEY_DISMISSED_VERSION, serverVersion)
+                .putInt(KEY_DISMISS_COUNT, count)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearSnooze(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DISMISSED_VERSION)
+                .remove(KEY_DISMISS_COUNT)
+                .remove(KEY_DISMISSED_AT)
+                .apply();
+    }
+
+    /** 1, 2, 4, 8 and then 16 days for the first, second, third, fourth and later closes. */
+    private static long snoozeInterval(int dismissCount) {
+        int shift = Math.min(Math.max(dismissCount, 1) - 1, MAX_SNOOZE_SHIFT);
+        return SNOOZE_BASE_MS << shift;
+    }
+
     public static void checkGoodInvite(WeakReference<Activity> mActivity){
     }
 }
